Follow-me smooths its forward speed by closing half the gap to the wanted speed on every step, so how quickly it reacts depends on how often the step happens to run. A slow or uneven loop makes it sluggish, and a fast one makes it twitchy. The smoothed speed is also never cleared when follow-me starts, so a restarted run can begin with the previous run's pitch. Speed changes should follow a fixed response over real elapsed time, a stall in the loop should not cause a lurch, and every start should begin from rest.

Today `scaleSpeed` works out a proportional `targetRate` from the distance error, with a 0.2 m dead band and `limitSpeed` capping the result. It then runs an exponential moving average with a fixed factor: `smoothedRate += 0.5F * (targetRate - smoothedRate)`. The comment says it plainly: "50% approach per frame". `runStep` calls `scaleSpeed` once per step, and its own comment says it is called each frame, so the filter's time constant is measured in frames, not seconds.

That is the weakness. The wanted behaviour is a physical one: how fast the drone's pitch follows a change in distance. A per-frame factor ties it to the loop rate. Take a jump in `targetRate` from 0 to 0.6 (2 m over a 3 m target, as the existing comment works out). At 10 steps per second, after 0.1 s the drone gets one step and pitches at 0.3. At 30 steps per second it gets three steps and is already at 0.6 × (1 − 0.125) = 0.525. The same situation gives very different acceleration depending on how busy the app is. If the loop is driven by video frames or network updates, which is likely given the "frame" wording, the rate will wobble in flight and the response will wobble with it.

The second weakness is state. `smoothedRate` and `targetRate` are instance fields that nothing ever clears. A brand-new `FollowMeAutopilot` starts them at zero, and that is how the main activity creates one. But the base class probably allows an instance to be started again after `stop()`. In that case the first `runStep` of the new run blends from whatever pitch the old run last sent. The drone was hovering in between, so that value is stale, and the first output would carry a pitch the user never asked for.

Both problems sit in the same small controller, and they share one fix: make the filter's memory explicit. It needs to know the time of the previous update, and it needs a defined starting point. I keep a `lastStepNanos` field and measure the elapsed time with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. The blend factor then comes from a half-life: alpha = 1 − 0.5^(dt / half-life). Half of any gap closes every half-life, whatever the step count. I use 0.1 s. That equals the old 50%-per-step behaviour at 10 steps per second, so the feel stays in the same range. The real loop rate probably still has to be checked against it.

I considered just scaling the old 0.5 by dt over some assumed nominal frame time. That keeps a linear approximation, which overshoots once dt gets larger than the nominal frame; a factor above 1 would flip past the target. The exponential form always stays between 0 and 1.

With the new lines, the 0 → 0.6 example reaches 0.3 after 0.1 s at any rate. At 10 steps per second that is one step with alpha 0.5. At 30 steps per second each step uses alpha = 1 − 0.5^(1/3) ≈ 0.206, and three steps close 1 − 0.794³ ≈ 0.5 of the gap, giving 0.3 again.

A stalled loop needs a limit. If the step does not run for a second and then resumes, an uncapped dt gives alpha close to 1, and the pitch jumps straight to the new target. I cap the elapsed time at 0.25 s. The largest single blend is then 1 − 0.5^2.5 ≈ 0.82 of the gap. That is more than the old fixed 0.5, but it reflects time that really passed, without a full step change. The cap also covers the default `lastStepNanos` of 0: if `runStep` were ever reached without the reset, the huge apparent gap is clamped rather than treated as literal.

For the start state, the natural place is the success branch of `tryStart`. That is the point where follow-me switches from rotating toward the phone to the running phase, right after the yaw scale is set. There I zero `smoothedRate` and `targetRate` and stamp `lastStepNanos` with the current time. The first `runStep` then measures only the few milliseconds since the drone finished facing the phone and blends up from rest. Doing this in `initialize` instead would be wrong. `tryStart` keeps retrying while the drone rotates, which may take seconds, so a timestamp taken earlier would look like a long gap. `targetRate` is overwritten on every step anyway, but clearing it keeps the two fields consistent.

The time bookkeeping goes in a small private helper. It returns the capped seconds since the previous update and records the new time, so each call to `scaleSpeed` advances the clock exactly once. A second static helper turns seconds into the blend factor. Both constants get short comments saying what they mean. The javadoc on `scaleSpeed` and the "50% approach per frame" comment become false and are rewritten to describe the time-based half-life.

Nothing a caller sees changes shape. `getParams`, `getDescription`, `isContinuous` and the `handleInput` rules stay as they are, and the class is still created with no arguments. The dead band, the 0.3 gain and the `limitSpeed` cap are untouched, so the steady-state speed for a given distance error is the same. Only the path to that speed now depends on time rather than step count. `runStep` still calls `faceTarget` and `syncAltitude` before `scaleSpeed`, and still returns false.

A test should pin down three things. First, two runs at different step intervals reach the same smoothed pitch after the same elapsed time, within rounding. Second, after a stop and a fresh successful `tryStart`, the first pitch is near zero and not the previous run's value. Third, a long pause between steps moves the pitch by at most the capped fraction. The timing checks are easiest against the pure blend-factor helper: 0.5 for one half-life, 0.75 for two. The end-to-end checks need a controllable distance from the position tracker, which the existing autopilot tests probably already provide in some form.

@@ -7,12 +7,19 @@
 
 public class FollowMeAutopilot extends PoiAutopilot {
 
+    /** Time for the smoothed speed to close half of its remaining gap to the target speed. */
+    private static final double SMOOTHING_HALF_LIFE_S = 0.1;
+    /** Longest gap between speed updates that smoothing accounts for, so a stall causes no jump. */
+    private static final double MAX_STEP_S = 0.25;
+
     private float smoothedRate;  // Smoothed speed for smooth motion
     private float targetRate;     // Target speed to maintain constant distance
+    private long lastStepNanos;   // Time of the previous speed update
 
     /**
      * Controls drone pitch speed to maintain target distance from followed object.
-     * Uses exponential moving average to smooth speed transitions.
+     * Uses an exponential moving average over elapsed time to smooth speed transitions, so the
+     * response does not depend on how often the step runs.
      * Speed is limited by the base class.
      */
     private void scaleSpeed(double target) {
@@ -24,9 +31,26 @@
         } else {
             targetRate = 0; // Within tolerance, hover
         }
-        // Smooth transitions: 50% approach per frame
-        smoothedRate += 0.5F * (targetRate - smoothedRate);
+        // Smooth transitions: half of the gap closes every SMOOTHING_HALF_LIFE_S seconds
+        float alpha = smoothingFactor(elapsedSeconds());
+        smoothedRate += alpha * (targetRate - smoothedRate);
         stick().setPitch(smoothedRate);
+    }
+
+    /**
+     * Returns the seconds since the previous speed update and records the current time. Gaps
+     * longer than MAX_STEP_S are capped so a stalled loop does not snap the speed to its target.
+     */
+    private double elapsedSeconds() {
+        long now = System.nanoTime();
+        double elapsed = (now - lastStepNanos) / 1e9;
+        lastStepNanos = now;
+        return Math.min(Math.max(elapsed, 0), MAX_STEP_S);
+    }
+
+    /** Fraction of the remaining speed gap to close after the given time, from the half-life. */
+    private static float smoothingFactor(double seconds) {
+        return (float) (1 - Math.pow(0.5, seconds / SMOOTHING_HALF_LIFE_S));
     }
 
     @Override
@@ -94,6 +118,10 @@
             // The reduced yaw scale damps rotation while following.
             stick().setYawScale(0.2F);
             stick().setYaw(0);
+            // Distance control starts from rest; a previous run's speed must not carry over.
+            smoothedRate = 0;
+            targetRate = 0;
+            lastStepNanos = System.nanoTime();
             return true;
         }
 
